When someone copies or shares this hymn, the text they get has stray spaces at the end of eleven of its lines, including the leader's opening line and several of the numbered invocations. The italic meant for the "Madetembo:" heading also starts too early, on the line breaks before it. Please clean up the lyrics so that no line ends in a space, and make each style cover exactly its own words. A later correction to the wording should not be able to knock the formatting out of place. The words, their order and the look of the title line stay as they are.

The hymn text lives in one string, hymnLyrics, and it does two jobs. It is wrapped in a SpannableStringBuilder for the page, and according to the comment on the field it is also what the menu handlers read when the hymn is copied or shared. Whatever sits in that literal therefore leaves the app exactly as typed, and blanks that nobody notices on the page do arrive in a pasted message.

Reading the literal, I find eleven lines with a space just before the line break: the M: line, and invocations 3, 12, 13, 17, 18, 19, 21, 22, 23 and 24. Their neighbours, such as 20 and 25, have none. There is no pattern to suggest that the spaces mean anything, so I treat them as typing residue. They add no words, and the break that follows each one already separates it from the next line.

The second fault is in the styling. The spans use numbers counted by hand against the literal, and the comment above the text says outright that they depend on it. The verse heading gets an italic StyleSpan from 140 to 152. Counting through the text, position 140 is the line break that closes the V: All: line, 141 is the empty line, and "Madetembo:" occupies 142 to 151. The end is right, but the start is two characters early.

That error hardly shows today, because a line break has no letter to slant. I still count it as a fault: the range claims characters that belong to the response and to the gap, and nothing in the code would reveal a worse slip. The same mistake two characters further back would slant the end of the response itself, and only someone looking closely at the page would catch it.

The two faults are tied together. The M: line sits ahead of the heading, so taking its trailing space away moves everything after it back by one. "Madetembo:" then occupies 141 to 150, and its closing line break is at 151. If I only cleaned the text, the old range of 140 to 152 would take in a break on each side of the heading. So the text cannot be corrected responsibly without also dealing with the positions.

The smallest answer would be to type new numbers, 141 and 151. I don't want that, because it leaves the trap in place for the next correction. One letter added to the hymn's name would make the bold stop a letter short, start the author's italic on the space before it, and end the enlarged range before the last letter of the line. Positions that can be read from the text should be read from it.

I also consider leaving the literal alone and stripping the spaces at run time with a replaceAll over the finished string. That works, but it keeps the untidy source and adds a step whose purpose has to be explained to every reader. The text is fixed and sits right here, so correcting it where it is typed is more direct. The comment above it can then state the rule that no line ends in a space.

For the positions, the text already has the landmarks I need. The first line holds the hymn's name, then a dash with a space on each side, then the author, and it ends at the first line break. The name therefore ends where the separator begins, the author starts right after the separator, and the enlarged range ends at that first break. I put the separator in TITLE_SEPARATOR and the heading in VERSE_HEADING, and build the lyrics with VERSE_HEADING so that the heading shown and the heading searched for cannot drift apart.

The span code moves into a private static method, styleLyrics, which takes the plain string and returns the styled builder. In onCreateView, that leaves a single setText call. Because the method receives the string as a parameter and touches no view, it is clear that hymnLyrics itself never picks up formatting, which is what its comment promises for copied and shared text.

Working the title line through both versions gives the same result. Now the bold runs from 0 to 24, the author's italic from 27 to 44, and the enlargement from 0 to 44. With the lookup, the separator is found at 24 and is three characters long, so the author starts at 27, and the first line break is at 44. The ranges match number for number, the 1.3 factor is kept, and so are the exclusive flags. The title line should look just as it does today.

The heading is where the numbers differ. At present its range is 140 to 152 over text that starts at 142, so the covered characters are two line breaks and then "Madetembo:". Afterwards the search returns 141, and adding the ten characters of VERSE_HEADING gives 151, so the covered characters are the heading alone. For copied text, the M: line now ends "akukomborerei" plus a space before its break, and afterwards the break follows the final letter directly.

A search can fail or find the wrong place, so I check both cases. The separator occurs once, in the first line. "Madetembo:" with its colon occurs once too, since the numbered invocations don't contain it. If a later rewrite removed the separator or the constant from the text, indexOf would return -1 and setSpan would reject the range as soon as the page opened. For fixed text in the same class, I prefer that loud failure to a silent skip, so I add no fallback.

Some things I leave alone on purpose. The string still ends with a line break after invocation 25, because that break is also the bottom edge of the displayed text and is not a stray space. The empty lines between invocations stay, and so does every word, comma and number. Anyone who compares a newly shared copy with an older one will find only the missing blanks. I don't expect other code to rely on those spaces, though whether anything searches or stores this text elsewhere still has to be checked.

A test should pin down two things. First, split the displayed text on line breaks and assert that no piece ends in a space, which fails today on eleven pieces. Second, read the spans back from the TextView and compare the substrings they cover instead of bare numbers: the bold should cover "526. Mwari Akukomborerei", one italic everything after the separator on the first line, and the other italic exactly "Madetembo:". That last assertion fails today because of the two leading breaks. Since the spans are platform classes, such a test probably has to run on a device or an emulator.

@@ -34,6 +34,17 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn's name and its author on the first line. The spaces belong to it, so
+     * neither neighbour's style covers them.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+    /**
+     * Heading above the numbered lines. The lyrics are built with it and the italic span is placed
+     * by searching for it, so the two always agree.
+     */
+    private static final String VERSE_HEADING = "Madetembo:";
+
+    /**
      * Unstyled copy of the lyrics, set in onCreateView. The menu handlers read it, so shared or
      * copied text carries no formatting.
      */
@@ -51,21 +62,22 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below depend on this exact text. For example, the title line runs from
-        // 0 to 43 and its newline sits at 44.
+        // No line may end in a space, because this text is copied and shared exactly as it stands.
+        // styleLyrics finds its positions by searching the text, so the wording can be corrected
+        // without recounting. The title separator and the verse heading must stay in it.
         hymnLyrics = "526. Mwari Akukomborerei \u2013 A. Shamu Maurunge\n" +
                 "\n" +
-                "M: Mwari akukomborerei, Mwari akukomborerei \n" +
+                "M: Mwari akukomborerei, Mwari akukomborerei\n" +
                 "\n" +
                 "V: All: Mwari akukomborerei, Mwari akukomborerei\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSE_HEADING + "\n" +
                 "\n" +
                 "1. Zvino imi Mambo\n" +
                 "\n" +
                 "2. Itai kuti vakutunhidzei\n" +
                 "\n" +
-                "3. Nomwoyo wose, nomwoyo wose \n" +
+                "3. Nomwoyo wose, nomwoyo wose\n" +
                 "\n" +
                 "4. Vakakomborerwa\n" +
                 "\n" +
@@ -83,9 +95,9 @@
                 "\n" +
                 "11. Vanovaka pasina\n" +
                 "\n" +
-                "12. Kana ivo Mambo \n" +
-                "\n" +
-                "13. Vasingachengeti musha \n" +
+                "12. Kana ivo Mambo\n" +
+                "\n" +
+                "13. Vasingachengeti musha\n" +
                 "\n" +
                 "14. Navagariri vacho\n" +
                 "\n" +
@@ -93,47 +105,59 @@
                 "\n" +
                 "16. Kana vari vana\n" +
                 "\n" +
-                "17. Inhaka inobva kuna Mwari \n" +
-                "\n" +
-                "18. Chibereko chechizvarwa \n" +
-                "\n" +
-                "19. Ndiwo mubairo waanopa \n" +
+                "17. Inhaka inobva kuna Mwari\n" +
+                "\n" +
+                "18. Chibereko chechizvarwa\n" +
+                "\n" +
+                "19. Ndiwo mubairo waanopa\n" +
                 "\n" +
                 "20. Mambo wedu Yesu\n" +
                 "\n" +
-                "21. Vakukomborerei \n" +
-                "\n" +
-                "22. Maria musande \n" +
-                "\n" +
-                "23. Vakurevererei \n" +
-                "\n" +
-                "24. Navasande vose \n" +
+                "21. Vakukomborerei\n" +
+                "\n" +
+                "22. Maria musande\n" +
+                "\n" +
+                "23. Vakurevererei\n" +
+                "\n" +
+                "24. Navasande vose\n" +
                 "\n" +
                 "25. Vakurevererei\n";
 
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold spans 0 to 23, "526. Mwari Akukomborerei". The exclusive end of 24 stops before the
-        // space ahead of the dash.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italic spans "A. Shamu Maurunge" at 27 to 43. The end value 44 is the title's newline
-        // and is not styled.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Scales the whole first line to 1.3 times the view's text size. The lyrics below keep the
-        // normal size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Ends at 152, the newline after "Madetembo:". No span follows, so all twenty-five
-        // numbered lines show as plain text.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 140, 152, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics for the page. Every position is looked up in the text, so
+     * each style covers its own words and no line breaks.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int authorStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSE_HEADING);
+        int headingEnd = headingStart + VERSE_HEADING.length();
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lyrics);
+
+        // The hymn's number and name, up to the separator.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The author, from the separator to the end of the first line.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Scales the whole first line to 1.3 times the view's text size. The lyrics below keep the
+        // normal size.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The verse heading alone. No span follows, so all twenty-five numbered lines show as
+        // plain text.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableStringBuilder;
     }
 
     @Override
